The tab factory reads the tab_urls string array on every call but never uses it, so a binder that wants to open each tab's page has to load and index that array again itself. Each tab's configured URL should reach the binder together with the tab's view and id. Binders that only care about the id, like the one the main activity passes today, must keep working unchanged. A tab_urls array shorter than tab_names should leave those tabs without a URL rather than crash the tab setup.

Today createTabViews loads three parallel string arrays: tab_names, tab_ids and tab_urls. The loop walks tab_names, pairs each index with tab_ids[i] and an entry of iconIds, inflates a view, tags it with its position and hands the view and id to the caller's TabBinder before storing it in the map. tabUrls is assigned and then dropped. The arrays are clearly meant to line up by index, but the URL half of that pairing never reaches anyone, so any binder that needs it has to repeat the lookup against its own resources.

What I want is for the binder to receive the URL for the tab it is binding. The simplest-looking route is to add a third parameter to TabBinder.bindTab. That would break every existing implementation. The main activity builds the factory with `this` and passes an anonymous TabViewFactory.TabBinder, and that class implements exactly the two-argument method. Changing the interface would stop it compiling. A default method on the interface would avoid that, but it depends on the Java level the Android build targets, and nothing else in this file leans on newer language features.

So I keep TabBinder as it is and add a sub-interface, UrlTabBinder, that extends it with a three-argument bindTab(View, String id, String url). Because it extends TabBinder, a UrlTabBinder can be passed to the existing createTabViews without a new overload. Inside the loop the factory checks whether the binder is a UrlTabBinder: if it is, only the three-argument method is called; otherwise the old two-argument call happens exactly as before. A URL-aware binder is never called twice for one tab. It still has to supply a body for the inherited two-argument method, and the interface comment states that the factory does not call it.

The tricky part is bounds. The existing comment already warns that tab_ids needs at least as many entries as tab_names and that more than five tabs overrun iconIds. I do not want to add a third way for the loop to throw. Indexing tabUrls[i] directly would turn a short tab_urls array into an ArrayIndexOutOfBoundsException, where today that array's length does not matter. A small private helper, urlAt, returns urls[index] when index < urls.length and null otherwise. Short or empty tab_urls arrays then cost nothing for plain binders, and URL-aware binders see null for the missing tabs. A longer tab_urls array is simply not read past the number of names, the same way extra tab_ids entries are ignored now.

For example, take five names, five ids and five URLs. A plain TabBinder gets bindTab(view, tabIds[2]) for the third tab, both now and after the change. A UrlTabBinder gets bindTab(view, tabIds[2], tabUrls[2]). Now take tab_urls with only three entries and the same five names. Today nothing changes, because the array is never indexed. After the change, plain binders still behave the same, and a UrlTabBinder receives tabUrls[0] to tabUrls[2] for the first three tabs and null for indices 3 and 4.

Nothing else in the loop moves. The icon, the label text, the integer tag and the map insertion stay where they are. The binder is still called before map.put, so the comment about a repeated id replacing the earlier view stays true as written. The URL is computed right after the id so that both parallel lookups sit together.

The comments need to follow. The class header says the binder attaches behaviour and the views are keyed by tab_ids. I extend it to say that URL-aware binders also get the matching tab_urls entry, or null. Next to the tabUrls read I note that it is matched by index and that a missing entry gives null rather than an exception. The existing warning about tab_ids and icons stays accurate, so I leave it alone.

Callers see no change unless they opt in. The return type, the map contents, the tag values and the binding order stay the same, and the main activity's anonymous binder compiles and is called exactly as now. The only new public name is UrlTabBinder, which callers have to implement by name to use the feature.

A test should check three things. A plain TabBinder receives only the two-argument call for every tab. A UrlTabBinder receives only the three-argument call, with tabUrls[i] for each index. When tab_urls is shorter than tab_names, the trailing tabs get null and no exception is thrown. It is also worth asserting that the map still holds one view per distinct id, so the URL dispatch does not disturb storage.

@@ -1,7 +1,8 @@
 /*
  * Builds one inflated tab view per entry of the tab_names string array and sets its icon and
  * label. A caller-supplied binder then attaches behaviour to each view. The views are returned
- * keyed by the matching tab_ids entry.
+ * keyed by the matching tab_ids entry. Binders that implement UrlTabBinder also receive the
+ * matching tab_urls entry, or null when tab_urls has fewer entries than tab_names.
  */
 package jp.co.welbeno.factory;
 
@@ -36,6 +37,8 @@
         final String[] tabTags = resources.getStringArray(R.array.tab_names);
         final String[] tabIds = resources.getStringArray(R.array.tab_ids);
         final String[] tabUrls = resources.getStringArray(R.array.tab_urls);
+        // tab_urls is matched to tabs by index as well, but a tab without an entry gets a null
+        // URL instead of failing, so the array may be shorter than tab_names.
         // Icons are matched to tabs by index, so tab_ids needs at least as many entries as
         // tab_names, and more than five tabs would index past this array and throw.
         final int[] iconIds = new int[]{
@@ -48,6 +51,7 @@
 
         for (int i = 0; i < tabTags.length; i += 1) {
             String id = tabIds[i];
+            String url = urlAt(tabUrls, i);
             View tabView = LayoutInflater.from(appContext).inflate(R.layout.menu_oem_tab, null);
             ImageView icon = (ImageView) tabView.findViewById(R.id.label_oem_icon);
             icon.setImageResource(iconIds[i]);
@@ -56,7 +60,12 @@
             tabView.setTag(i);
 
             // 各タブにViewを設定する
-            tabBinder.bindTab(tabView, id);
+            if (tabBinder instanceof UrlTabBinder) {
+                // URL-aware binders get the three-argument call in place of the two-argument one.
+                ((UrlTabBinder) tabBinder).bindTab(tabView, id, url);
+            } else {
+                tabBinder.bindTab(tabView, id);
+            }
             // The binder runs before the view is stored; a repeated id replaces the earlier view
             // in the map.
             map.put(id, tabView);
@@ -66,9 +75,26 @@
     }
 
     /**
+     * Returns the URL configured for the tab at the given position, or null when tab_urls has
+     * no entry there.
+     */
+    private static String urlAt(String[] urls, int index) {
+        return index < urls.length ? urls[index] : null;
+    }
+
+    /**
      * タブに処理をバインドするためのインターフェース
      */
     public interface TabBinder {
         public void bindTab(View rootView, String id);
     }
+
+    /**
+     * A binder that also receives the tab's entry from tab_urls (null when there is none).
+     * createTabViews calls only the three-argument method for such binders; the inherited
+     * two-argument method is not called by the factory.
+     */
+    public interface UrlTabBinder extends TabBinder {
+        public void bindTab(View rootView, String id, String url);
+    }
 }
